The read accessors in `Pivot` take more code than they need. The filter and data type lookups check that a key exists and then fetch it, so each hashes the same key twice and has a separate `return null`. The style value getter repeats the grid indexing that the style holder getter already does. The trivial getters spread one expression over three lines. Make the accessors and the filter registration short and direct, with each piece of lookup logic stated once. Every signature, result, null case and exception must stay as it is, because the parsers and the workbook rely on them.

The accessors in `Pivot` do very simple work, but they do it at length. `getPivotFilterByRange` turns the range into its address text, asks `pivotFilterMap` whether it contains that key, fetches the value if it does, and otherwise falls through to `return null`. `getFilterDataType` has the same shape over `sourceDataMap`. In both functions the guard says nothing that the map's own `get` does not already say, because a lookup of an absent key yields null.

The guard can only be dropped if it never changes the answer, so I check that first. If the key is absent, the present code returns null through the last line and a direct lookup returns null as well. If the key is present, both return the stored value. Even if a null had somehow been stored under a key, the present code would return that null from `get`, which is what the direct lookup gives. There is no input for which the two forms differ, and the nullable return types already express the missing case to callers.

Take a pivot with one filter whose range has the text "R1". Today, `getPivotFilterByRange` with a range that prints as "R1" hashes the key once in `containsKey` and again in `get`, and returns the filter. With a range that prints as "R2" it hashes once and reaches `return null`. With the direct lookup, the first call returns the same filter after one hash and the second returns null. The time saved is negligible. What matters is that a reader no longer has to compare two branches to see that they agree.

`addFilterToList` is the writing side of the same map. It names the address in a local variable and then puts the filter under it. I want the write to use the range's `toString()` inline in the same way as the read, so that the rule "the key is the range's text" looks identical in both places. The safe call on `filterRange` has to stay, because a filter without a range must still go into `filtersList` and stay out of the map. The filter also still goes into the list before the map is touched.

I considered a small helper that computes the key for both functions. It would give the `toString()` call a name, but it would need a parameter type that fits both `filter.filterRange` and the `Range<Any>` argument, and it would add a member whose whole body is one standard call. The two uses sit close together and the comment on the lookup already explains the matching rule, so the helper costs more than it clarifies.

The duplication in the style getters is of a different kind. `getStyleArray` evaluates `styleArray[row][col].style`, while `getStyleHolder` evaluates `styleArray[row][col]`. I make the first read `.style` from the result of the second, so the order of row and column is written once. A row or column outside the grid still fails on the same indexing expression and with the same exception, just one call deeper. The name `getStyleArray` is misleading for something that returns a single `PivotStyleValues?`, but renaming it could break callers, so it stays.

`getFunction` needs more care than the others. The tempting replacement is `getOrNull`, but that is not equivalent. With a list of two entries, index 1 returns the second entry today and index 2 returns null, since 2 is not greater than 2. Index -1 passes the test `functionList.size > index` and then throws from the list access. `getOrNull(-1)` would return null and hide a caller's mistake. I therefore keep the single upper bound, written as `index < functionList.size`, and use the `if` as an expression in place of two `return` statements on one line. Index 2 still gives null and index -1 still throws.

The remaining accessors, such as `getPivotTemplateStyle`, `getFiltersCount`, `getContentFromCol` and the two size getters, only return one expression. An expression body suits them, and I keep every return type explicit so that nothing depends on inference. For `getContentFromCol` this matters most: the declared type remains the non-null `String`, so a column without content is treated as it is now and is not silently given a nullable type.

Turning the getters into Kotlin properties would be shorter still, but it would break source compatibility. The workbook parser calls `getPivotTemplateStyle()` and `getFunction(i)` as functions, and Kotlin code cannot call a Kotlin property through its generated getter name. The functions therefore keep their names, parameters and order, and no caller has to change.

A test should pin down the boundaries more than the ordinary cases. It should cover a filter lookup with a matching and an unknown address, a filter with a null range that is counted but not found, and a data type lookup for an unknown display value. For `getFunction` it should check the last valid index, the index equal to the size, and a negative index. One cell read through both style getters should confirm that `getStyleArray` returns the `style` of the holder that `getStyleHolder` returns.

@@ -40,9 +40,7 @@
 
     var isRowGrandTotalEnabled:Boolean = false
 
-    fun getPivotTemplateStyle(): PivotStyle? {
-        return pivotStyle
-    }
+    fun getPivotTemplateStyle(): PivotStyle? = pivotStyle
 
     fun setPivotTemplateStyle(style: PivotStyle?) {
         pivotStyle = style
@@ -55,27 +53,17 @@
      */
     fun addFilterToList(filter: PivotFilter) {
         filtersList.add(filter)
-        filter.filterRange?.let {
-            val rangeAddress = it.toString()
-            pivotFilterMap.put(rangeAddress, filter)
-        }
+        filter.filterRange?.let { pivotFilterMap[it.toString()] = filter }
     }
 
-    fun getFiltersCount(): Int {
-        return filtersList.size
-    }
+    fun getFiltersCount(): Int = filtersList.size
 
     /**
      * Matches by the range's toString text, not by object identity, so an equal address from a
      * different Range instance still finds the filter.
      */
-    fun getPivotFilterByRange(filterRange: Range<Any>): PivotFilter? {
-        val rangeAddress = filterRange.toString()
-        if (pivotFilterMap.containsKey(rangeAddress)) {
-            return pivotFilterMap.get(rangeAddress)
-        }
-        return null
-    }
+    fun getPivotFilterByRange(filterRange: Range<Any>): PivotFilter? =
+        pivotFilterMap[filterRange.toString()]
 
     var pageFilter : JSONArray? = null
 
@@ -91,37 +79,23 @@
         functionList.add(funName)
     }
 
-    fun getContentFromCol(column: Int): String {
-        return colContentMap.get(column)
-    }
+    fun getContentFromCol(column: Int): String = colContentMap.get(column)
 
     /**
      * Returns null instead of throwing when index is at or past the end, for example index 2 on a
      * two-entry list.
      */
-    fun getFunction(index: Int): String? {
-        if(functionList.size > index) return functionList.get(index) else return null
-    }
+    fun getFunction(index: Int): String? = if (index < functionList.size) functionList[index] else null
 
-    fun getStyle(): Array<Array<PivotStyleHolder>> {
-        return styleArray
-    }
+    fun getStyle(): Array<Array<PivotStyleHolder>> = styleArray
 
-    fun getStyleArray(row:Int,col:Int): PivotStyleValues? {
-        return styleArray[row][col].style
-    }
+    fun getStyleArray(row: Int, col: Int): PivotStyleValues? = getStyleHolder(row, col).style
 
-    fun getStyleHolder(row:Int,col:Int): PivotStyleHolder {
-        return styleArray[row][col]
-    }
+    fun getStyleHolder(row: Int, col: Int): PivotStyleHolder = styleArray[row][col]
 
-    fun getColContentSize(): Int{
-        return colContentMap.size()
-    }
+    fun getColContentSize(): Int = colContentMap.size()
 
-    fun getDataFunctionListSize(): Int {
-        return dataFunctionList.size
-    }
+    fun getDataFunctionListSize(): Int = dataFunctionList.size
 
     /**
      * Removes only the first entry equal to dataName.
@@ -149,11 +123,5 @@
     /**
      * Returns null when the display value was never added through addToSourceDataMap.
      */
-    fun getFilterDataType(filterDisplayValue : String) :String ?{
-        if(sourceDataMap.containsKey(filterDisplayValue))
-        {
-            return sourceDataMap.get(filterDisplayValue)
-        }
-        return null
-    }
+    fun getFilterDataType(filterDisplayValue: String): String? = sourceDataMap[filterDisplayValue]
 }
